Pulling up to load more orders in the order list gives no feedback once the user reaches the end. When the server returns an empty page, the spinner simply stops. Every further pull sends another request for an ever higher page number, and each one comes back empty as well. The user should be told that there are no more orders. Further pulls should stop asking the server until the list is refreshed again, either by pulling down or by any action that reloads it. This saves pointless requests and removes the silent dead end.

Today onLoadMore sets the onLoadMore flag, increments page and calls LoadMyOrderFromServer with the new page. The reply goes to HandlerGetOrdersFromServer. It merges the rows into rowsList, sorts them and ends the pull on the UI thread with ptrl.loadmoreFinish(0). The only failure handling is the -1 path. That path steps page back, but only for a failed request, a ret other than "0" or an exception while handling the reply. A successful reply with an empty rows list counts as a normal success. The page counter keeps the incremented value, and nothing tells the user anything.

The isOver field looks like it was meant for this. It becomes false when count is smaller than rowsList.size() during a load-more, and it goes back to true in the UI runnable. Nothing ever reads it. Basing the end-of-list signal on it would also be wrong. A load-more page can contain only orders that already exist, for example when new orders shift older ones onto a later page. Such a page replaces rows in place and adds nothing, yet later pages may still have data. An empty page is the clear signal, so I test list.isEmpty() on the parsed rows. I leave isOver exactly as it is.

Here is the plan. I add a noMoreOrders field. The handler sets it when a load-more reply is successful but empty. onRefresh clears it, because a refresh starts again from page 1. While the field is set, onLoadMore sends no request. It ends the pull and shows a short toast. I post that work through mHandler rather than running it inline, because the layout is probably still inside its own gesture callback when it calls onLoadMore. Ending the pull on the next message matches how the normal reply path ends it from the runnable. I use the same toast text, "没有更多订单了", in the handler and in onLoadMore, so it lives in one small helper. The toast uses the application context like the other toasts in the handler.

When the empty page arrives, the handler also steps page back by one. This way page keeps pointing at the last page that actually had rows, the same way the failure path gives its page back. Since onLoadMore no longer sends requests after the end, the counter no longer runs ahead with each pull. The comment on page says only a failed load-more steps it back, so I extend it to cover the empty page as well.

One edge case is overlap. A refresh may still be in flight when a load-more starts, and then both flags are true. The reply being handled could be the page-1 refresh, and an empty page 1 simply means the user has no orders. I only mark the end when onLoadMore is true and onRefresh is false, so an ambiguous reply never blocks later loading. A failed load-more still takes the -1 path and does not touch noMoreOrders. A null rows list still throws, now at the isEmpty check or in addAll rather than in the loop, and takes the same failure path.

Here is an example under the current lines. A user has 30 orders shown after page 3, and page 4 comes back empty. count stays 30 and rowsList.size() stays 30. The pull finishes silently and page stays 4. The next pull asks for page 5, then page 6, each time silently. Under the new lines, page goes back to 3 and noMoreOrders becomes true. The pull finishes and the toast appears. The next pull sends no request, ends at once and shows the toast again. A pull-down, onResume, a NewsComing broadcast or a successful pay, confirm or cancel all go through onRefresh. Any of these clears the flag, and load-more works again from page 2.

The request parameters, the merge and sort order, and the refresh behaviour stay the same. The MyOrderFragment(1) and MyOrderFragment(2) constructors keep working, because the new field starts false for every instance.

A test should check three things. First, an empty load-more reply sets the flag, returns page to its earlier value and shows the toast once. Second, a second onLoadMore sends no request to /yokaer/orders/consumer. Third, onRefresh clears the flag. It should also check that a load-more page made only of existing orders does not mark the end, and that an empty reply while onRefresh is set leaves loading enabled.

@@ -92,7 +92,7 @@
 	private OrderInFragmentHandler mHandler;
 	/**
 	 * Last page requested. onRefresh resets it to 1, onLoadMore increments it before sending, and
-	 * a failed load-more steps it back.
+	 * a failed load-more or one that returns an empty page steps it back.
 	 */
 	private int page = 1;
 	/**
@@ -105,6 +105,11 @@
 	 */
 	private Boolean onLoadMore = false;
 	private Boolean isOver = true;
+	/**
+	 * Set when a load-more reply succeeds with an empty page. While true, onLoadMore sends no
+	 * request and only tells the user there is nothing more. onRefresh clears it.
+	 */
+	private boolean noMoreOrders = false;
 	/**
 	 * Reason and extra note picked in the reason dialog. Only sendCMDMsg(1) reads them, after the
 	 * cancel reply succeeds.
@@ -234,15 +239,32 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshView) {
 		onRefresh = true;
+		noMoreOrders = false;
 		page = 1;
 		LoadMyOrderFromServer(1);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout refreshView) {
+		if (noMoreOrders) {
+			// The end of the list is already known, so the pull ends without a request.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrl.loadmoreFinish(0);
+					showNoMoreOrdersToast();
+				}
+			});
+			return;
+		}
 		onLoadMore = true;
 		page++;
 		LoadMyOrderFromServer(page);
+	}
+
+	private void showNoMoreOrdersToast() {
+		Toast.makeText(SunflowerApp.getInstance().getApplicationContext(), "没有更多订单了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -939,6 +961,14 @@
 					ordersConsumer = gson.fromJson(json.toString(),
 							BuyerOrdersConsumer.class);
 					List<Rows> list = ordersConsumer.getRows();
+					// An empty page from a load-more marks the end of the list. The page is
+					// given back and further pulls stop asking the server until a refresh.
+					final boolean reachedEnd = onLoadMore && !onRefresh
+							&& list.isEmpty();
+					if (reachedEnd) {
+						page--;
+						noMoreOrders = true;
+					}
 					// Size before the merge, compared below to see whether load-more added rows.
 					int count = rowsList.size();
 					if (onRefresh) {
@@ -1007,6 +1037,9 @@
 								ptrl.loadmoreFinish(0);
 								onLoadMore = false;
 								isOver = true;
+								if (reachedEnd) {
+									showNoMoreOrdersToast();
+								}
 							}
 						}
 					});
